The simulated motorON unit can only send a reply that fits one SMS. The PDU builder writes the user data length as a single byte, so any reply longer than 70 characters is silently cut short or garbled instead of failing. Real units and phones deliver long texts as a concatenated SMS. The tests therefore cannot check how the app handles a long status or settings reply. A reply over 70 characters should arrive as its numbered parts in one broadcast. Replies of 70 characters or fewer must produce exactly the bytes they do today, and an oversize single part must fail loudly.

Today `reply` wraps one PDU from `pdu(sFrom, sText)` in an `Object[]` and broadcasts it as `SMS_RECEIVED` with format `3gpp`. `pdu` always builds an SMS-DELIVER with first octet 0x04, an international sender, data coding 0x08 (UCS2) and a fixed timestamp. It then writes `body.length` as the user data length and the UTF-16BE body after it. Its own comment says `write()` keeps only the low byte and that replies must stay within 70 characters. Nothing enforces that limit. A caller that breaks it gets a malformed PDU and no error.

Take a 150-character reply as an example. The body is 300 octets. `out.write(300)` writes 0x2C, so the PDU claims 44 octets of user data and then carries 300. The platform decoder reads 22 characters and ignores the rest. A test asserting on the screen would see a truncated text and blame the app. A 70-character reply gives exactly 140 octets and a length byte of 140. That is the largest body that works today.

The real unit is a GSM device, and long texts from it reach the phone as a concatenated SMS. That is several SMS-DELIVER PDUs, each with a user data header that names a reference, the total count and the part number. The phone hands all parts to receivers in one `SMS_RECEIVED` broadcast under the `pdus` extra. So the helper should do the same: split a long text into parts, give each a concatenation header, and put them all in one intent. The app's receiver probably already walks every entry in `pdus` and joins the decoded bodies. That still has to be checked against the receiver, and a test replying with a long text is the way to check it.

I considered only adding a guard in `pdu` that throws past 140 octets. That would turn silent corruption into a clear failure, but it would leave the gap: the tests still could not simulate a long reply. I also considered switching long replies to GSM 7-bit coding, which fits 160 characters. That changes the coding the app decodes for every reply and only pushes the limit out. Concatenation keeps UCS2 throughout and matches how the phone really delivers long texts. I keep the guard as well, for anyone calling `pdu` directly.

Short replies must not change. `reply(sFrom, sText)` keeps its signature, so the existing `MotorOnUnit.reply("91" + sUnitNumber, sText)` call compiles as before. `pdu(sFrom, sText)` stays public to the package with the same signature and now delegates to a private overload with a null header. With a null header, the first octet is still 0x04, no header bytes are written, and the length byte is still `body.length`. So every reply of 70 characters or fewer yields the same bytes as today.

The new `pdus(sFrom, sText)` returns a one-element array for texts of at most 70 characters, which the new `iSinglePartChars` constant records. Longer texts are cut into chunks of at most `iPartChars`, which is 67. The header takes six octets: the header length 0x05, then IE 0x00 (concatenation with an 8-bit reference), its length 3, the reference, the total and the part number counted from 1. That leaves 134 octets, which is 67 UCS2 characters, and 6 plus 134 makes exactly 140.

`String.length()` counts UTF-16 code units. Each unit is two octets in UTF-16BE, so character counts map directly to octets. A surrogate pair is two units, and a cut between its halves would leave each part with half a character. So when a chunk would end on a high surrogate, I step the end back by one and that part carries 66 units. The loop always advances by at least 66, so it terminates.

Only one octet holds the total and the part number, so a reply can have at most 255 parts. Past that, `pdus` throws `IllegalArgumentException`, so the header count never silently wraps. No realistic reply comes near that, but the failure should be explicit.

The reference comes from a static `iReference` that advances by one for each split reply and wraps at 256. The first split reply uses 1. Two long replies in one test then carry different references, as they would from a real device. That matters if the platform ever keys reassembly on it. Short replies do not touch the counter, since they carry no header.

In the private `pdu` overload, the first octet becomes 0x44 when a header is present. That sets the user-data-header-indicator bit (0x40) on top of the existing 0x04, so the decoder knows the user data begins with a header. The user data length becomes the header length plus `body.length`, and the header bytes are written before the body. The platform's SMS parser reads the header length octet, skips the header and decodes the remaining octets as UCS2. So `getMessageBody()` should return just the chunk for each part.

The length check sits just before the length byte is written. It throws if the header plus the body exceed 140 octets. `pdus` never produces such a part, so the check only fires for direct `pdu` callers passing over 70 characters. Today those callers get a malformed PDU; now they get an exception. That is the intended difference. The comment about `write()` keeping the low byte and replies staying within 70 characters becomes false, so I reword it to say long replies go through `pdus`. The comment above `reply` also gains a line saying long replies arrive as parts in one broadcast.

With the new lines, the 150-character example gives three PDUs. The first two carry 67 characters each, with a length byte of 140 and header parts 1/3 and 2/3. The third carries 16 characters with a length byte of 38, which is 32 body octets plus the 6-octet header, and part 3/3. A 70-character reply still gives one PDU with first octet 0x04 and a length byte of 140, with no header.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the chunks. Everything else uses the standard library and calls already in the file. A test built on this should reply with a text longer than 70 characters and assert that the screen or saved state holds the whole text. That pins down that the app joins all entries of `pdus` and does not read only the first. A second test could use a text whose 67th unit is a high surrogate and check the character survives intact.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 //=====> Plays the motorON unit (a device, not rebuilt) in the tests: it reads what the app sends
 //=====> through the SmsManager shadow and replies with SMS_RECEIVED broadcasts carrying a GSM PDU <=====
@@ -26,6 +28,16 @@
      * too-short case.
      */
     static final String sUnitNumber = "9876543210";
+
+    /**
+     * UCS2 characters one SMS holds on its own, and in each part of a longer reply once the
+     * six-octet concatenation header takes its room.
+     */
+    static final int iSinglePartChars = 70;
+    static final int iPartChars = 67;
+
+    // Concatenation reference of the last split reply. Each split reply takes the next one.
+    private static int iReference = 0;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -56,10 +68,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    //=====> The unit's reply, as the phone hands it to the app <=====
+    //=====> The unit's reply, as the phone hands it to the app. A reply longer than one SMS
+    //=====> arrives as its numbered parts, all in one broadcast, as a concatenated SMS does <=====
     static void reply(String sFrom, String sText) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(sFrom, sText)});
+        intent.putExtra("pdus", pdus(sFrom, sText));
         // Tells the platform to decode the pdus as GSM (3GPP), not CDMA.
         intent.putExtra("format", "3gpp");
         context().sendBroadcast(intent);
@@ -67,14 +80,52 @@
         idle();
     }
 
+    //=====> The PDUs of one reply: a single SMS-DELIVER, or the numbered parts of a longer text <=====
+    static Object[] pdus(String sFrom, String sText) {
+        if (sText.length() <= iSinglePartChars) {
+            return new Object[]{pdu(sFrom, sText)};
+        }
+        List<String> parts = new ArrayList<>();
+        int iStart = 0;
+        while (iStart < sText.length()) {
+            int iEnd = Math.min(iStart + iPartChars, sText.length());
+            // Keeps a surrogate pair in one part, so no part ends on half a character.
+            if (iEnd < sText.length() && Character.isHighSurrogate(sText.charAt(iEnd - 1))) {
+                iEnd--;
+            }
+            parts.add(sText.substring(iStart, iEnd));
+            iStart = iEnd;
+        }
+        // The header numbers parts in one octet, so a reply holds at most 255 of them.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Reply too long for one concatenated SMS: "
+                    + sText.length() + " characters");
+        }
+        iReference = (iReference + 1) % 256;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            // Header length 5, then IE 0x00 (concatenation, 8-bit reference) of length 3:
+            // reference, total parts, part number counted from 1.
+            byte[] header = {0x05, 0x00, 0x03, (byte) iReference, (byte) parts.size(), (byte) (i + 1)};
+            pdus[i] = pdu(sFrom, parts.get(i), header);
+        }
+        return pdus;
+    }
+
     //=====> SMS-DELIVER: no SMSC, international sender, UCS2 body <=====
     static byte[] pdu(String sFrom, String sText) {
+        return pdu(sFrom, sText, null);
+    }
+
+    //=====> The same SMS-DELIVER, with an optional user data header ahead of the body <=====
+    private static byte[] pdu(String sFrom, String sText, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Zero-length SMSC field: no service centre address precedes the message.
         out.write(0x00);
         // SMS-DELIVER (type bits 00) with the more-messages-to-send bit cleared, so this is the
-        // only part.
-        out.write(0x04);
+        // only part. A header adds the user-data-header-indicator bit 0x40, so the decoder reads
+        // the header before the body.
+        out.write(header == null ? 0x04 : 0x44);
         // Address length counts digits, not octets. For example, "919876543210" gives 12.
         out.write(sFrom.length());
         out.write(0x91);
@@ -92,9 +143,17 @@
         // Seven-octet service centre timestamp. No test reads it.
         out.write(timestamp, 0, timestamp.length);
         byte[] body = sText.getBytes(StandardCharsets.UTF_16BE);
-        // User data length in octets for UCS2. write() keeps only the low byte, and one SMS holds
-        // 140 octets, so replies must stay within 70 characters.
-        out.write(body.length);
+        int iLength = body.length + (header == null ? 0 : header.length);
+        // User data length in octets for UCS2, header included. One SMS holds 140 octets and
+        // write() keeps only the low byte, so a longer part would be cut short. pdus() splits
+        // long replies so that no part passes this check.
+        if (iLength > 140) {
+            throw new IllegalArgumentException("SMS part too long: " + iLength + " octets");
+        }
+        out.write(iLength);
+        if (header != null) {
+            out.write(header, 0, header.length);
+        }
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
